The cart bar in the eatery menu does not show an empty cart as ￥0. Once the menu has loaded with nothing chosen, or the last dish is removed, the price can read ￥0.0 or ￥0.00. Before the menu arrives, the bar shows nothing from the cart at all. An empty cart should always read ￥0.

showCart builds the total in BigDecimal. For each dish it adds BigDecimal.valueOf(food.getPrice()) multiplied by BigDecimal.valueOf(food.getCount()). It then prints price.stripTrailingZeros().toPlainString(). A decimal price keeps its scale through the multiplication. If getPrice is a double, as valueOf suggests, 12.5 × 0 gives 0.0 with scale 1, and ZERO.add of that keeps scale 1. On older runtimes, and probably on the Android BigDecimal, stripTrailingZeros returns a zero value unchanged rather than reducing its scale. So with one 12.5 dish at count 0 the bar reads "￥0.0", and with a dish priced 12.25 it reads "￥0.00". Nonzero totals behave as intended: 12.5 × 2 shows "￥25". Only zero is wrong. It shows up right after getFoodSucess calls showCart, and again after removeFood brings the last dish back to zero.

I can avoid relying on how a given runtime strips zeros by checking price.signum() == 0 and printing "0" in that case. All other totals keep going through stripTrailingZeros().toPlainString(), so "￥25", "￥12.5" and large totals such as 100, which toPlainString prints as "100", stay as they are. Rescaling with setScale would also change the nonzero output and would need a rounding mode for money, which the existing display deliberately avoids.

The same empty-cart state is also not shown before the menu loads. The count and price views keep whatever the layout holds until getFoodSucess runs, or until nothing arrives if getFoodErr is called. Calling showCart once in initViews, right after tv_count and tv_price are found, makes the bar read "已选0份" and "￥0" from the start. foods is empty at that point, so the loop does nothing and the sum is ZERO.

After a load, the counts still come from the FoodInfo objects, so a menu with three dishes chosen still shows "已选3份" and a "￥27"-style total. A test should pin down three things: after loading, the price reads "￥0" with no dishes chosen; after one add and one remove on a 12.5 dish it reads "￥0" again rather than "￥0.0"; and a nonzero total such as 12.5 × 2 still reads "￥25".

@@ -68,6 +68,8 @@
         tv_count = (TextView) findViewById(R.id.shopcart_count);
         tv_price = (TextView) findViewById(R.id.shopcart_price);
         tv_submit = (TextView) findViewById(R.id.shopcart_submit);
+        // Show the empty cart (0 dishes, ￥0) until the menu arrives instead of the layout's text.
+        showCart();
     }
 
     @Override
@@ -169,7 +171,9 @@
         }
         tv_count.setText("已选" + count + "份");
         // Trailing zeros are stripped for display, so a total of 25.0 shows as ￥25 and 12.50 as
-        // ￥12.5.
-        tv_price.setText("￥" + price.stripTrailingZeros().toPlainString());
+        // ￥12.5. A zero total can keep its scale through stripTrailingZeros on some runtimes
+        // (0.0 would show as ￥0.0), so zero is printed as ￥0 directly.
+        String shown = price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+        tv_price.setText("￥" + shown);
     }
 }
